On the team filter screen, teams can only be ticked one row at a time. The list is already split into a favourites block and a block of remaining teams, yet someone who wants all of their favourites, or everyone else, has to tap every single row, and has to do it again to clear them. A long press on any row should tick every team in that row's block, or untick them all if they are all ticked already. The other block must keep its ticks, ordinary taps must work as before, and the filter should still be stored only through the action button.

The row binding gives a team exactly one way to be chosen. `bindItem` sets a click listener on `binding.container` that calls `performClick()` on the checkbox, and the checked-change listener then adds or removes that one `item.teamId`. There is no handler that touches more than one team, so choosing a block of ten teams takes ten taps and clearing it takes ten more.

The list already has the structure that a block gesture needs, but the code does not keep it. `onViewCreated` fills a single `orderedTeams` list, first with the teams that match a favourite and then with the rest. Once both loops have finished, the boundary survives only indirectly, in the size of `placedFavorites`. The adapter receives the flat list alone, so a row cannot tell which block it belongs to.

So my first step is to keep the two groups apart while they are being built. I fill `favoriteTeams` and `otherTeams` separately, wrap each in a small `TeamSection` that knows the adapter position of its first row, and derive `orderedTeams` by joining them. The order must not move, because the header callback depends on `placedFavorites` lining up with the rows. The favourite loop is unchanged apart from its target list. The second loop now checks both lists before adding, which is the same test as checking the combined list was.

I considered passing only `placedFavorites.size` to the adapter and comparing positions with it. That would work, but the toggle, the refresh and the lookup would each have to repeat the arithmetic for where a block starts and ends. With a section object the range is defined once, in `contains`, and the team ids come from the same place.

For the gesture I choose a long press on the row rather than a control in the header. The headers are drawn by an item decoration, so they are probably not real child views that can take a listener, and making them tappable would mean handling touch coordinates. A long press needs no new layout and no new text. The cost is that it is less discoverable than a button, which I accept for a shortcut whose work can still be done by tapping.

The checkbox is a clickable child, so it consumes its own touches and a long press on it never reaches the container. For that reason the same `OnLongClickListener` goes on both `binding.container` and `binding.checkBox`. The listener returns true once the section has been toggled, so releasing the finger does not also fire a click and flip the pressed row back. Today a slow press on a row probably ends as a plain click on release, so this is the one input whose meaning changes.

The rule for the toggle is that a section with every team ticked becomes empty, and any other section becomes full. A half-ticked section therefore fills up first, and a second long press clears it. Inverting each row separately would be simpler to write, but it would turn a mixed block into a different mixed block, which nobody wants from a block gesture.

A worked example helps here. Take favourites with content ids 20 and 10, in that order, and teams 10, 20, 30 and 40. Under the present lines `orderedTeams` holds 20, 10, 30, 40, and with `selectedTeams` at [30] the only way to get both favourites is to tap positions 0 and 1. Under the new lines `favoriteTeams` is 20, 10 starting at position 0, and `otherTeams` is 30, 40 starting at position 2. A long press at position 1 turns [30] into [30, 20, 10], and another one brings it back to [30].

The mixed case works the same way. If `selectedTeams` is [20], `containsAll` for the ids 20 and 10 is false, so the long press adds only 10 and the result is [20, 10]. `addIfAbsent` is already what the checkbox uses, so I expect no id to be entered twice. For clearing I use `removeAll` rather than calling `remove` for each id, because `remove` drops only the first equal entry, and a repeated id would leave the section looking partly ticked.

The rows also have to show the new state. Changing the checkboxes that happen to be on screen would miss rows that are cached just outside it, so the adapter reports the whole range of the section through `notifyItemRangeChanged`. A plain change notification would run the full `bindItem`, which loads every logo again, and the default animator would probably cross-fade each row under the finger. I therefore send a payload, `SELECTION_CHANGED`, and answer it by refreshing only the checkbox.

That needs the checkbox part of `bindItem` to be callable by itself, so it moves into `bindCheckBox`. The order inside it is essential and stays as it is: the listener is cleared, `isChecked` is assigned, and only then is the listener set again. Without the first step, the assignment on a recycled row would call the old listener and edit `selectedTeams` for the previous team. In the payload path I get the binding with `ColorPickerItemBinding.bind(holder.itemView)`, which relies on the item view being the root of the binding. The base adapter probably guarantees that, but it is worth confirming.

Some edge cases resolve themselves. An empty section has no rows, so it can never be pressed. A favourite that is listed twice puts its team in the first section twice, and since both rows are in the refreshed range and read the same id, they end up showing the same state. Ids in `selectedTeams` that belong to no team in the list are in neither section, so the gesture leaves them alone. The captured `position` stays valid because nothing reorders the list while the adapter is in use.

Nothing changes for the code that opens the screen. `PlayerActivity` obtains the fragment through `newInstance()`, which keeps its signature and its body. `toggleSection` edits only the local `selectedTeams`, and `applyAndClose` is still where the selection is passed to `updateFilter`, so leaving without the action button discards a block change just as it discards a single tick.

A test should pin down the toggle rule first: from nothing ticked, from some ticked and from all ticked, with a tick in the other section that must survive each time. It should then check that a long press on the last favourite and one on the first remaining team act on different sections, since that boundary is where an off-by-one error would appear. Finally, it should check that a single tap after a long press changes only its own team, which proves that the checkbox listener was put back after the refresh.

@@ -3,8 +3,8 @@
  * copied into selectedTeams, and each checkbox listener edits it. The team list is ordered so that
  * favourite teams (matched from filterCategories by contentId) come first, followed by all
  * remaining teams. GridItemDecoration and TeamFilterGridCallback then draw a header over each of
- * the two sections. The action button writes selectedTeams back to the activity-scoped view model
- * and pops the screen.
+ * the two sections. A long press on a row ticks or unticks every team of that row's section. The
+ * action button writes selectedTeams back to the activity-scoped view model and pops the screen.
  */
 package jp.co.valvilio.nba.screen.menu.player
 
@@ -44,7 +44,8 @@
 
     /**
      * Team ids ticked so far. The inner adapter reads this field, so the assignment in
-     * onViewCreated is what the rows see.
+     * onViewCreated is what the rows see. A tap edits one id, a long press edits the ids of a
+     * whole section.
      */
     private var selectedTeams = mutableListOf<Int>()
 
@@ -98,32 +99,41 @@
             ?.map { it as Int }?.toMutableList() ?: mutableListOf()
         binding!!.actionButton.setOnClickListener { applyAndClose(it) }
 
-        // ordered list (favorites first, then the remaining teams)
-        val orderedTeams = mutableListOf<TeamDetail>()
-        // favorite behind each placed favorite team, in the same order as orderedTeams
+        // teams of the first section, in favorite order
+        val favoriteTeams = mutableListOf<TeamDetail>()
+        // teams of the second section, in the order of viewModel.teams
+        val otherTeams = mutableListOf<TeamDetail>()
+        // favorite behind each placed favorite team, in the same order as favoriteTeams
         val placedFavorites = mutableListOf<FavoriteItem>()
         // Favourite order decides the order of the first section. With favourites [B, A] and teams
-        // [A, B, C], orderedTeams becomes [B, A, C] and placedFavorites becomes [favB, favA]. A
-        // favourite that matches no team adds nothing. A favourite listed twice places its team
-        // twice.
+        // [A, B, C], favoriteTeams becomes [B, A], placedFavorites becomes [favB, favA] and
+        // otherTeams becomes [C]. A favourite that matches no team adds nothing. A favourite
+        // listed twice places its team twice.
         viewModel.teams.let { allTeams ->
             viewModel.filterCategories.forEach { favorite ->
                 allTeams.forEach {
                     if (it.teamId == favorite.contentId) {
-                        orderedTeams.add(it)
+                        favoriteTeams.add(it)
                         placedFavorites.add(favorite)
                     }
                 }
             }
             // 全チームもいれとく
             allTeams.forEach {
-                // Adds each non-favourite team once, keeping the order of viewModel.teams after
-                // the favourite block.
-                if (!orderedTeams.contains(it)) {
-                    orderedTeams.add(it)
+                // Adds each non-favourite team once, keeping the order of viewModel.teams.
+                if (!favoriteTeams.contains(it) && !otherTeams.contains(it)) {
+                    otherTeams.add(it)
                 }
             }
         }
+
+        // The two headed blocks, each with the adapter position of its first row.
+        val sections = listOf(
+            TeamSection(0, favoriteTeams),
+            TeamSection(favoriteTeams.size, otherTeams)
+        )
+        // ordered list (favorites first, then the remaining teams)
+        val orderedTeams = sections.flatMap { it.teams }.toMutableList()
 
         // 形を設定
         val spacing = resources.getDimensionPixelSize(R.dimen.abc_key_line_1)
@@ -142,7 +152,20 @@
         binding!!.recyclerView.addItemDecoration(itemDecoration)
         // The adapter gets the reordered list, so its positions match the section split in the
         // callback.
-        binding!!.recyclerView.adapter = TeamAdapter(requireContext(), orderedTeams)
+        binding!!.recyclerView.adapter = TeamAdapter(requireContext(), orderedTeams, sections)
+    }
+
+    /**
+     * Ticks every team of the section, or unticks them all when all of them are ticked already.
+     * A partly ticked section is therefore completed first. Ids outside the section are kept.
+     */
+    private fun toggleSection(section: TeamSection) {
+        if (selectedTeams.containsAll(section.teamIds)) {
+            // removeAll also drops an id that the stored filter holds more than once.
+            selectedTeams.removeAll(section.teamIds)
+        } else {
+            section.teamIds.forEach { selectedTeams.addIfAbsent(it) }
+        }
     }
 
     private fun applyAndClose(button: View) {
@@ -154,7 +177,8 @@
 
     private inner class TeamAdapter(
         context: Context,
-        teamDetailList: MutableList<TeamDetail>
+        private val teamDetailList: MutableList<TeamDetail>,
+        private val sections: List<TeamSection>
     ) : BindingRecyclerAdapter<ColorPickerItemBinding, TeamDetail>(
         context, teamDetailList
     ) {
@@ -178,13 +202,45 @@
             // A tap on the row is routed through the checkbox, so the same checked-change listener
             // handles it.
             binding.container.setOnClickListener { binding.checkBox.performClick() }
-            val patternMatch = selectedTeams.find {
-                it == item.teamId
+            // The checkbox consumes its own touches, so it needs the long press listener as well
+            // as the container.
+            val sectionListener = View.OnLongClickListener { onRowLongClick(position) }
+            binding.container.setOnLongClickListener(sectionListener)
+            binding.checkBox.setOnLongClickListener(sectionListener)
+            bindCheckBox(binding, item)
+            // Loads the team logo into imageA through AppUtil.loadImageOrPlaceholder.
+            AppUtil.loadImageOrPlaceholder(item.teamLogoUrl, binding.imageA)
+            binding.checkBox.visibility = View.VISIBLE
+            // Even rows are white and odd rows light gray, counted over the whole ordered list.
+            binding.root.setBackgroundResource(if (position % 2 == 0) android.R.color.white else R.color.lt_gray)
+        }
+
+        /**
+         * Refreshes only the checkbox when a section was toggled, so the logo is not loaded again.
+         * Every other bind goes through bindItem as usual.
+         */
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ColorPickerItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                bindCheckBox(
+                    ColorPickerItemBinding.bind(holder.itemView), teamDetailList[position]
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
-            // A recycled row still carries the previous team's listener. Clearing it first stops
-            // the isChecked assignment from adding or removing that other team's id.
+        }
+
+        /**
+         * Shows whether the team is ticked and sends later ticks of this row to selectedTeams.
+         */
+        private fun bindCheckBox(binding: ColorPickerItemBinding, item: TeamDetail) {
+            // The row may still carry an earlier listener. Clearing it first stops the isChecked
+            // assignment from adding or removing an id.
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = patternMatch != null
+            binding.checkBox.isChecked = selectedTeams.contains(item.teamId)
             // Ticking calls addIfAbsent with the team id, and unticking removes the first equal id
             // from selectedTeams.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -194,11 +250,19 @@
                     selectedTeams.remove(item.teamId)
                 }
             }
-            // Loads the team logo into imageA through AppUtil.loadImageOrPlaceholder.
-            AppUtil.loadImageOrPlaceholder(item.teamLogoUrl, binding.imageA)
-            binding.checkBox.visibility = View.VISIBLE
-            // Even rows are white and odd rows light gray, counted over the whole ordered list.
-            binding.root.setBackgroundResource(if (position % 2 == 0) android.R.color.white else R.color.lt_gray)
+        }
+
+        /**
+         * Toggles the section around the pressed row and refreshes all rows of that section.
+         * Returning true keeps the release of the finger from also counting as a tap.
+         */
+        private fun onRowLongClick(position: Int): Boolean {
+            val section = sections.find { position in it } ?: return false
+            toggleSection(section)
+            notifyItemRangeChanged(
+                section.firstPosition, section.teams.size, SELECTION_CHANGED
+            )
+            return true
         }
 
         /**
@@ -214,7 +278,25 @@
         }
     }
 
+    /**
+     * One headed block of the list: the favourite teams or the remaining teams. firstPosition is
+     * the adapter position of its first row.
+     */
+    private class TeamSection(val firstPosition: Int, val teams: List<TeamDetail>) {
+
+        val teamIds: List<Int> = teams.map { it.teamId }
+
+        operator fun contains(position: Int): Boolean {
+            return position >= firstPosition && position < firstPosition + teams.size
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for rows whose tick may have changed while the team stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun newInstance(): PlayerTeamFilterFragment {
             return PlayerTeamFilterFragment()
